The photo grid can report that an image was tapped, but it cannot show which photos the user has picked. Every screen that wants picking has to keep that state itself and has no way to make it visible on the images.

Let a screen opt in to picking by giving the grid a maximum number of photos. A tap then picks or unpicks a photo, picked photos look dimmed, taps beyond the maximum pick nothing, and the screen can read the picks in the order they were made. Picks should survive a list refresh while their photos remain. Screens that do not opt in behave as today.

At present a tap on an image does two things: it calls `listener.onItemClick(position)` if a listener is set, and it forces a full rebind of the grid. The rebind has nothing new to draw, because binding a cell only loads the file at `imagePath` into the holder's image view. Nothing there depends on what the user has tapped. The grid already redraws at the right moment, then, but holds no state that would make the redraw show anything.

A screen could track picks through the listener, but it would still have no means of marking an image, since the image view is bound inside the adapter. So the state belongs here, next to the binding. I hold a list of picked items and a limit that starts at 0. A tap goes through one small toggle: if the item is already picked it is taken out, otherwise it goes in only while the count is below the limit. With the limit at 0 the list is always empty and the comparison 0 < 0 fails, so picking is off without a separate flag.

I key the picks on the item objects and not on positions. Positions would be cheaper to compare, but `setItems` can replace the list, and position 3 may then be a different photo. For the same reason `setItems` keeps only the picks that the new list still contains, and clears them when it is given null, because `retainAll` would throw on that. Matching goes through `equals` on the item class. If that class does not define it, which I still have to check, a rescan that builds fresh objects drops the picks, while passing the same objects again keeps them.

Take a grid of photos A, B and C with a limit of 2, tapped in the order A, B, C, A. Under the present code the listener receives 0, 1, 2, 0 and the images look the same throughout. Under the new code the listener receives the same four positions, and the picks go from [A] to [A, B], stay at [A, B] when C is tapped because 2 is not below 2, and end as [B]. A and B are drawn at half opacity after the third tap, and only B after the fourth. With no limit set, the same taps leave the picks empty and every image at alpha 1.

Order matters inside the tap. The toggle runs before the listener, so a screen that reads the picks from its `onItemClick`, for example to update a counter, gets the state including that tap. The rebind still follows the listener, so the dimming appears with no additional notification. I also take the item at bind time and let the click handler use that reference. Looking it up again on tap could go out of range if the caller has shortened its list since the cell was bound.

Views are recycled, so the alpha has to be written on every bind in both directions. Setting only the dimmed value would leave an unpicked photo faded when it lands in a view that last showed a picked one. Writing 1f for everything else assumes that the row layout gives the image no transparency of its own, which is probably so but worth a glance.

The limit can change while photos are picked. Lowering it drops the most recent picks until the count fits, and a negative value counts as 0, so the picks never exceed what the screen asked for. The reader method returns a copy, so a screen can keep or alter the result without disturbing the grid. `PhotoWallActivity` constructs the adapter, passes items and sets a listener, all of which works as it does now, with picking left off.

Tests should pin down the A, B, C, A sequence, the untouched default, and the picks as read from inside the listener. They should also lower a limit from 2 to 1 with [A, B] picked, expecting [A], and refresh with a list lacking A, expecting only B to remain. A last check should bind a picked photo and then an unpicked one into the same view and expect alpha 1.

@@ -18,6 +18,7 @@
 import com.rennorex.footapp.util.scanphotoalbum.PhotoUpImageItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoGridAdapter extends BaseAdapter {
@@ -48,8 +49,48 @@
     }
 
 
+    private static final float PICKED_ALPHA = 0.5f;
+
+    /**
+     * Picked photos in the order they were tapped. Always empty while pickLimit is 0.
+     */
+    private final List<PhotoUpImageItem> pickedItems = new ArrayList<PhotoUpImageItem>();
+
+    private int pickLimit = 0;
+
+    /**
+     * Lets taps pick up to limit photos, which are then drawn dimmed. 0, the default, turns picking
+     * off. If more photos are already picked, the most recent picks are dropped.
+     */
+    public void setPickLimit(int limit) {
+        pickLimit = Math.max(0, limit);
+        while (pickedItems.size() > pickLimit) {
+            pickedItems.remove(pickedItems.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy, in picking order. Inside onItemClick it already reflects the current tap.
+     */
+    public List<PhotoUpImageItem> getPickedItems() {
+        return new ArrayList<PhotoUpImageItem>(pickedItems);
+    }
+
+    private void togglePicked(PhotoUpImageItem item) {
+        if (!pickedItems.remove(item) && pickedItems.size() < pickLimit) {
+            pickedItems.add(item);
+        }
+    }
+
     public void setItems(List<PhotoUpImageItem> list) {
         photoItems = list;
+        // Picks survive a refresh only while their photo is still in the list.
+        if (list == null) {
+            pickedItems.clear();
+        } else {
+            pickedItems.retainAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -85,12 +126,16 @@
         } else {
             holder = (PhotoViewHolder) convertView.getTag();
         }
-        Glide.with(context).load(new File(photoItems.get(position).imagePath)).into(holder.imageView);
+        final PhotoUpImageItem item = photoItems.get(position);
+        Glide.with(context).load(new File(item.imagePath)).into(holder.imageView);
+        // Set on every bind, since a recycled view may still be dimmed from another photo.
+        holder.imageView.setAlpha(pickedItems.contains(item) ? PICKED_ALPHA : 1f);
         // The click listener is replaced on every bind so that a recycled view reports the
         // position it currently shows, not the one it was first built for.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                togglePicked(item);
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
